Restoring from the cloud drive is all or nothing: the task always requests the database, logbook, flight plan and settings archives. A pilot who only wants the settings back still waits for everything else to download and unpack.

Let the code that starts a restore choose which of the four parts to fetch. Starting one without a choice must still request all four, in the same order. Choosing nothing is a caller mistake and should be refused at once. If the download succeeds but yields no archives, the user should see the existing "backup not found" message, not an empty restore dialog.

The restore task has a fixed idea of what a backup is. getListToDownload calls addFile four times, once each for the database, logbook, flight plans and settings archive names, and returns that list. Nothing the caller passes in can influence it, because the only constructor takes a context, an activity, the drive helper and hideUi. The choice of what to restore is therefore made inside the task and cannot be made anywhere else.

That is wasteful when somebody wants one part back. The backup already consists of four separate archives, so the natural unit of selection exists in storage; it is only missing from the way the task is started. The transfer cost is probably dominated by the database, which makes fetching it for the sake of a settings archive the worst case, though I have no sizes to prove that.

I want the selection to be a typed value and not a list of file names. If callers passed strings, they would have to know the archive name constants, and a mistyped name would only surface later as something that cannot be found. An enum nested in the task, with one constant per archive and the archive name held inside it, keeps the names in one place and lets the compiler reject anything that is not a part of the backup. Four boolean parameters next to hideUi would also work, but a call with five booleans in a row is easy to get wrong and hard to read.

The existing four-argument constructor has to stay exactly as callable as it is now. I keep its signature and let it delegate to a new five-argument one with EnumSet.allOf, so code that starts a full restore needs no change and gets all four archives. The two constructors differ in their number of arguments, so no call can become ambiguous. The new parameter comes last, which leaves the familiar arguments in their usual positions.

Order deserves some care. The comment on getListToDownload says the archives are requested in the order the backup task creates them, and I do not want a caller's choice of collection to disturb that. An EnumSet iterates in declaration order, so if the constants are declared as database, logbook, flight plans, settings, the request order follows from the type. That is also why the constants must not be rearranged casually, and I say so in the comment on the enum.

Two inputs show the difference. A plain four-argument start today produces a list of four files: database, logbook, flight plans, settings. With the selection in place, allOf holds the same four constants in the same order, the loop calls addFile four times with the same names, and the list is the same. The only internal difference is the initial capacity of the list, which goes from 6 to the number of selected parts and has no effect on the contents.

Now take a caller that wants settings and database, and names them in that order in a LinkedHashSet. Under the present code there is no way to express this, and the list has four entries regardless. Under the new code the set is copied into an EnumSet, the list has two entries, and database comes before settings even though the caller said it the other way round. A selection of settings alone gives a list with one entry, and the logbook and flight plans are never asked for.

An empty selection needs a definite answer. It cannot mean a sensible restore, and reading it as everything would surprise a caller whose user has just unticked every box. Letting it run would send an empty list to the download helper, whose behaviour for that input I would have to check. I prefer to refuse it in the constructor with an IllegalArgumentException, before any progress dialog appears and before the restore directory is emptied. The screen that offers the choice should keep its start button disabled until something is selected.

The explicit isEmpty check is needed even though EnumSet.copyOf complains about some empty collections. It throws for an empty ordinary collection because it cannot work out the element type, but when it is handed an EnumSet it simply clones it, empty or not. A caller using EnumSet.noneOf would slip through, and that is the most likely way for an empty selection to arrive. Checking first makes both cases behave alike.

Copying the set matters for a second reason. The task does its work in the background some time after it is constructed, and a caller may well hold on to the set behind its checkboxes and change it in the meantime. With a private copy, the parts fetched are those chosen when the task was built. The field is final as well, so a run cannot change its mind halfway through.

A narrow selection also makes one outcome more likely: the chosen part is not in the backup at all, for example because the logbook was never saved. The helper may well return code 10 for that, and doInBackground already hands such codes on unchanged. It could also report success with an empty list, and I would want to confirm which it does. In the latter case the present code unzips nothing, comes back with success and, according to the header comment that 0 opens the restore dialog, shows the user a dialog with nothing in it.

So after the cast of the downloaded list I return code 10 when the list is empty, which the header describes as the code that reports no backup was found. This reuses an existing outcome and needs no new text resource. It applies to a full restore too, where an empty success would be just as useless to the user. When some chosen parts arrive and others do not, I leave things as they are: the archives that did arrive are unzipped and passed on.

I considered downloading everything and merely offering less in the dialog, since the downloaded list is what the dialog receives. That would hide the extra data without saving any of the time, and it would push the selection into another class. Narrowing the request is simpler, because the later steps already work from whatever list comes back and need no knowledge of the selection. The archive names themselves are untouched, so existing backups stay readable.

A test should pin down that the four-argument constructor still requests all four names in order, that a two-part selection given in reverse comes out in declaration order, that both an empty HashSet and EnumSet.noneOf are refused, and that changing the caller's set after construction has no effect. With a stub helper that returns code 0 and an empty list, doInBackground should give code 10. The header comment also needs to mention the selection, since it describes the task as fetching the backup archives without qualification.

@@ -1,9 +1,11 @@
 /*
- * Background task that downloads the backup archives from the cloud-drive backup folder into a
- * restore directory, unzips them there, and passes the list of downloaded files to DataRestoreDlg.
- * doInBackground empties the restore directory first, so each run starts clean, and onPostExecute
- * clears it again on failure. Result codes decide the outcome: 0 opens the restore dialog, 10
- * reports that no backup was found, and anything else reports a general restore error.
+ * Background task that downloads backup archives from the cloud-drive backup folder into a restore
+ * directory, unzips them there, and passes the list of downloaded files to DataRestoreDlg. The
+ * caller may select the parts of the backup to fetch; without a selection all of them are
+ * requested. doInBackground empties the restore directory first, so each run starts clean and
+ * holds only the parts of that run, and onPostExecute clears it again on failure. Result codes
+ * decide the outcome: 0 opens the restore dialog, 10 reports that no backup was found, and
+ * anything else reports a general restore error.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -20,9 +22,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GoogleDriveDataRestore extends AsyncTask<Void, Void, Result>
     {
+    /**
+     * The parts of a backup that can be restored on their own. Each part is one archive in the
+     * backup folder. The constants stand in the order in which the backup task creates the
+     * archives; getListToDownload relies on it, so do not rearrange them.
+     */
+    public enum BackupPart
+        {
+        DATABASE(GoogleDriveDataBackup.DATABASE_BACKUP_NAME),
+        LOGBOOK(GoogleDriveDataBackup.LOGBOOK_BACKUP_NAME),
+        FLIGHT_PLANS(GoogleDriveDataBackup.FLIGHT_PLANS_BACKUP_NAME),
+        SETTINGS(GoogleDriveDataBackup.SETTINGS_BACKUP_NAME);
+
+        private final String archiveName;
+
+        BackupPart(String archiveName)
+            {
+            this.archiveName = archiveName;
+            }
+        }
+
+    // The parts this run fetches. It is a private copy and never empty.
+    private final EnumSet<BackupPart> parts;
     private Context context;
     private Activity activity;
     private GoogleDriveHelper googleDriveHelper;
@@ -44,16 +70,17 @@
         }
 
     /**
-     * Requests the four archives named by GoogleDriveDataBackup, in the order the backup task
-     * creates them.
+     * Requests the archive of each selected part. An EnumSet iterates in declaration order, so
+     * the archives are requested in the order the backup task creates them, whatever order the
+     * caller named the parts in.
      */
     private ArrayList<File> getListToDownload()
         {
-        ArrayList<File> listFil = new ArrayList<>(6);
-        addFile(listFil, GoogleDriveDataBackup.DATABASE_BACKUP_NAME);
-        addFile(listFil, GoogleDriveDataBackup.LOGBOOK_BACKUP_NAME);
-        addFile(listFil, GoogleDriveDataBackup.FLIGHT_PLANS_BACKUP_NAME);
-        addFile(listFil, GoogleDriveDataBackup.SETTINGS_BACKUP_NAME);
+        ArrayList<File> listFil = new ArrayList<>(parts.size());
+        for (BackupPart part : parts)
+            {
+            addFile(listFil, part.archiveName);
+            }
         return listFil;
         }
 
@@ -132,6 +159,12 @@
         // The unchecked cast relies on downloadFiles putting a list of GoogleDriveFileHolder into
         // its result data.
         ArrayList<GoogleDriveHelper.GoogleDriveFileHolder> downFiles = (ArrayList<GoogleDriveHelper.GoogleDriveFileHolder>) result.getData();
+        // The selected parts may be missing from the backup. With nothing to restore, the user
+        // gets the not-found message instead of an empty restore dialog.
+        if(downFiles.isEmpty())
+            {
+            return new Result(10, "No selected archive found");
+            }
         result = unzipFiles(downFiles);
         if(result.getCode().intValue() != 0)
             {
@@ -166,8 +199,30 @@
             }
         }
 
+    /**
+     * Creates a task that restores all parts of the backup.
+     */
     public GoogleDriveDataRestore(Context context, Activity activity, GoogleDriveHelper googleDriveHelper, boolean hideUi)
         {
+        this(context, activity, googleDriveHelper, hideUi, EnumSet.allOf(BackupPart.class));
+        }
+
+    /**
+     * Creates a task that restores only the given parts of the backup. The other archives are not
+     * requested.
+     *
+     * @param parts the parts to fetch, at least one. The set is copied, so later changes to it do
+     *              not affect this task.
+     * @throws IllegalArgumentException if parts is empty
+     */
+    public GoogleDriveDataRestore(Context context, Activity activity, GoogleDriveHelper googleDriveHelper, boolean hideUi, Set<BackupPart> parts)
+        {
+        // EnumSet.copyOf accepts an empty EnumSet, so the check has to be made here.
+        if(parts.isEmpty())
+            {
+            throw new IllegalArgumentException("No backup part selected");
+            }
+        this.parts = EnumSet.copyOf(parts);
         this.context = context;
         this.activity = activity;
         this.googleDriveHelper = googleDriveHelper;
